The callback that applies a background-picture result always shows the same built-in image when there is no picture to display. That choice is fixed in both the mode 0 fallback and the reset done by the other modes, so a screen that wants its own placeholder cannot use this callback without changing it.

Let whoever creates the callback choose the default image. The chosen image must appear in both situations, so that a missing picture and a reset look the same. Code that makes no choice must keep today's image, and the handling of the stored background path must stay as it is.

The callback has two situations in which it shows a default image. In mode 0 it does so for a null path, an empty path or a path whose file is missing. In every other mode it does so after posting the update event. Each of these places makes the image view visible, looks up the Axiom2Service provider and calls loadRes with R.drawable.ax2_area_default_background.

The need comes from where that resource id sits. It is a local value inside each branch, resId2 in one and resId3 in the other, and the constructor takes only the activity and the mode. The creator of the callback therefore has no way to influence the image. Anyone who changes it by hand also has to remember both branches, or a missing picture and a reset start to look different.

I will add a third constructor parameter, defaultBackgroundRes, whose default value is R.drawable.ax2_area_default_background. The image is a decision of the code that creates the callback, so the constructor is the natural place for it. Another mode number would be a poor fit, because the mode selects which operation's result is handled, and every value other than 0 already means a reset. Reading the image from the activity would also work, but it would require a new member on TalviToActivity for something that only this callback uses.

Once the id is a property, the two blocks that show the default image are identical apart from their local names, so I will move them into one private function, showDefaultBackground. It sets the visibility to 0, finds the provider and calls loadRes with defaultBackgroundRes. With a single call to loadRes for the default image, the two situations cannot end up with different placeholders. The remark that 0 means View.VISIBLE moves along with the assignment it explains.

The one difference between the branches that I want to keep is the moment at which activity.backgroundPath becomes null. Mode 0 clears it before the image is requested, and the other modes clear it afterwards. I do not know of anything that depends on this order, but changing it has no part in choosing an image. The new function therefore leaves backgroundPath alone, and each branch keeps its own assignment where it is. A comment on the function says so, because a reader could otherwise expect it to clear the path as well.

Take a callback created with the activity and mode 0, and invoked with an empty string. Today backgroundPath becomes null and loadRes receives R.drawable.ax2_area_default_background. With the new parameter left out, exactly the same happens. If the creator passes some other drawable id as the third argument, the same empty string still sets backgroundPath to null, but loadRes receives that other id. With mode 1 and the same third argument, the event is posted first, then loadRes receives the chosen id, and backgroundPath is cleared last. Today mode 1 can only ever give the built-in image.

TalviToActivity creates the callback with two arguments, this and 0, and that call still compiles because the new parameter has a default value. ListenerDispatcher only casts its target and calls invoke, whose signature does not change. I do not validate the id: a value that is not a real drawable resource goes to loadRes as it is, and what happens then depends on the provider. The parameter is a plain Int, which matches how the resource id is already handed over. If any Java source constructs this class, it would have to pass the third argument explicitly, so that is worth checking.

A test should use a fake Axiom2Service that records the id given to loadRes. It should cover mode 0 with null, with an empty string and with the path of a missing file, plus one other mode, each with and without a custom id. Every case should also assert that the image view is visible and that backgroundPath ends as null. For the non-zero mode, it is useful to check that the event is still posted before the image is requested.

@@ -21,7 +21,10 @@
 
 class BackgroundUpdateCallback(
     private val activity: TalviToActivity,
-    private val mode: Int
+    private val mode: Int,
+    // The drawable shown when mode 0 has no usable picture and after a reset in the other modes.
+    // Leaving it out keeps the area default image.
+    private val defaultBackgroundRes: Int = R.drawable.ax2_area_default_background
 ) : Function1<Any?, Any?> {
     // Mode 0 shows the given picture path (or the default background), any other mode resets the background
     override fun invoke(obj: Any?): Any? {
@@ -51,15 +54,7 @@
                 }
                 // Reached for a null path, an empty path or a path whose file is missing.
                 activity.backgroundPath = null
-                // 0 is View.VISIBLE, so the view shows the default image instead of staying
-                // hidden.
-                activity.binding.ivBackground.visibility = 0
-                RouterFacade.getInstance()
-                val findProvider2a = RouterFacade.findProvider(Axiom2Service::class.java)
-                val axiom2Service2a = findProvider2a as Axiom2Service
-                val imageView2a = activity.binding.ivBackground
-                val resId2 = R.drawable.ax2_area_default_background
-                axiom2Service2a.loadRes(activity, imageView2a, resId2)
+                showDefaultBackground()
             }
             else -> {
                 // A one-element list holding a SubsysInfo with only the subsystem id set, null
@@ -76,13 +71,7 @@
                 SubsysRegistry.clearSubsystems()
                 val updatedEvent = SubsystemUpdatedEvent()
                 EventBus.getDefault().post(updatedEvent)
-                activity.binding.ivBackground.visibility = 0
-                RouterFacade.getInstance()
-                val findProvider3 = RouterFacade.findProvider(Axiom2Service::class.java)
-                val axiom2Service3 = findProvider3 as Axiom2Service
-                val imageView3 = activity.binding.ivBackground
-                val resId3 = R.drawable.ax2_area_default_background
-                axiom2Service3.loadRes(activity, imageView3, resId3)
+                showDefaultBackground()
                 // Cleared after the default image is requested, in the same way as mode 0's
                 // fallback.
                 activity.backgroundPath = null
@@ -91,4 +80,17 @@
         // Both modes end here with Unit, so callers get no value back.
         return Unit
     }
+
+    // Shows defaultBackgroundRes in the background image view. activity.backgroundPath is left to
+    // the calling branch, because mode 0 clears it before this call and the other modes clear it
+    // afterwards.
+    private fun showDefaultBackground() {
+        // 0 is View.VISIBLE, so the view shows the default image instead of staying hidden.
+        activity.binding.ivBackground.visibility = 0
+        RouterFacade.getInstance()
+        val findProvider = RouterFacade.findProvider(Axiom2Service::class.java)
+        val axiom2Service = findProvider as Axiom2Service
+        val imageView = activity.binding.ivBackground
+        axiom2Service.loadRes(activity, imageView, defaultBackgroundRes)
+    }
 }
